The template mode selector only understands the orientation extra as an int Configuration constant. A launcher that passes the orientation by name, such as "portrait" as a string, gets a landscape screen, which is the opposite of what it asked for. The screen should also accept the names "portrait" and "landscape", in any letter case. Int values and all other input should behave as they do today.

When the intent carries an orientation extra, setupOrientation reads it with getIntExtra and uses Configuration.ORIENTATION_LANDSCAPE as the default. Android's getIntExtra returns that default whenever the stored value is not an Integer. So a caller that puts the string "portrait" under the "orientation" key ends up with orientation set to ORIENTATION_LANDSCAPE, and the activity calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. The existing comment admits this case: the landscape default applies when the extra is present but not an int. Sending a name is an easy mistake for anyone building the intent from a shortcut or another component, and the result is a silently wrong screen rather than an error.

I want the extra to accept a name as well as the int constant. The simplest fit is a small private method that returns the Configuration constant for the extra. It fetches the raw value from getIntent().getExtras(), which cannot be null here because hasExtra already returned true. If the value is a String, it trims it and compares it case-insensitively against "portrait" and "landscape", kept as two private constants next to the orientation field. Anything else falls through to the original getIntExtra call with the same landscape default. I prefer this over replacing getIntExtra with getStringExtra plus parsing. That approach would treat the int form as the special case and would log a class-cast warning for every ordinary int caller. Keeping getIntExtra as the fallback leaves the int path exactly as it is now.

The switch that follows, the counter 589826 and the changeOrientationButtonFlag assignment stay as they are, because none of them depends on how orientation is read. An unrecognised string such as "sideways" still yields ORIENTATION_LANDSCAPE, as it does today. A value of another type, or a null string stored under the key, also reaches getIntExtra and gets the landscape default. The no-extra branch, which takes the current configuration, is untouched. The comment above the assignment has to change so that it describes when the landscape default still applies and mentions the accepted names.

Two examples. With the String extra "Portrait", the present code sets orientation to ORIENTATION_LANDSCAPE and requests SCREEN_ORIENTATION_LANDSCAPE. The new code returns ORIENTATION_PORTRAIT and requests SCREEN_ORIENTATION_PORTRAIT. With the int extra Configuration.ORIENTATION_PORTRAIT, both versions produce ORIENTATION_PORTRAIT. In every case with the extra present, the orientation button remains hidden and the same counter is incremented.

A test should launch the activity with string extras "portrait", " LANDSCAPE " and "unknown" and check that the requested orientation is portrait, landscape and landscape respectively. It should also check that an int extra of ORIENTATION_PORTRAIT still requests portrait.

@@ -34,6 +34,12 @@
 	int orientation = Configuration.ORIENTATION_PORTRAIT;
 	
 	/**
+	 * Names accepted for the orientation extra in addition to the Configuration constants.
+	 */
+	private static final String ORIENTATION_NAME_PORTRAIT = "portrait";
+	private static final String ORIENTATION_NAME_LANDSCAPE = "landscape";
+	
+	/**
 	 * Gates the orientation tip so it appears at most once; a recreated activity restores it as
 	 * false.
 	 */
@@ -141,15 +147,35 @@
 	}
 	
 	/**
+	 * Reads the orientation extra as a Configuration orientation constant. A String value of
+	 * "portrait" or "landscape" (case-insensitive, surrounding spaces ignored) is mapped to the
+	 * matching constant; anything else is read as an int with landscape as the default.
+	 */
+	private int readOrientationExtra() {
+		Object value = getIntent().getExtras().get("orientation");
+		if (value instanceof String) {
+			String name = ((String) value).trim();
+			if (ORIENTATION_NAME_PORTRAIT.equalsIgnoreCase(name)) {
+				return Configuration.ORIENTATION_PORTRAIT;
+			}
+			if (ORIENTATION_NAME_LANDSCAPE.equalsIgnoreCase(name)) {
+				return Configuration.ORIENTATION_LANDSCAPE;
+			}
+		}
+		return getIntent().getIntExtra("orientation", Configuration.ORIENTATION_LANDSCAPE);
+	}
+	
+	/**
 	 * set orientation
 	 */
 	private void setupOrientation() {
 		if (getIntent().hasExtra("orientation")) {
 			changeOrientationButtonFlag = true;
-			// The landscape default applies only if the extra is present but not an int. Values
+			// The extra may be an int constant or the name "portrait" or "landscape". The
+			// landscape default applies if it is neither an int nor a recognised name. Values
 			// other than portrait or landscape request no orientation but still increment the
 			// counter.
-			orientation = getIntent().getIntExtra("orientation", Configuration.ORIENTATION_LANDSCAPE);
+			orientation = readOrientationExtra();
 			switch (orientation) {
 			case Configuration.ORIENTATION_PORTRAIT:
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
